The test helper that records what reaches a JS callback keeps only a running count of keep-alive deliveries. It cannot say which recorded value came through a plain invoke and which through invokeAndKeepAlive. Tests that check event streams can confirm the values and their order. They cannot confirm that progress events kept the callback open, or that the final result released it. The helper should record the delivery kind of every value, so tests can ask about one value, about the last one, or filter values by kind. Existing uses must behave exactly as they do now.

The nested JS class implements UniJSCallback. Each incoming value goes into the public data list whichever of the two callback methods delivered it. invokeAndKeepAlive also increments the public int keptAlive. The class comment says it records "whether it was kept alive", and the field comment admits the limit: keptAlive counts only keep-alive calls, and data mixes both kinds in arrival order. So the helper knows how many values were kept alive but not which ones.

This matters because the two methods mean different things to the JS side. invokeAndKeepAlive leaves the callback registered for more values. A plain invoke hands over the value and releases the callback. Location updates, search results and map events are streams, so the question a test usually wants answered is whether the stream stayed open while it ran and closed on its final value. A count cannot answer that.

A small example shows the gap. Suppose a callback receives a, then b through invokeAndKeepAlive, then c through invoke. data is [a, b, c] and keptAlive is 2. Now suppose it receives a through invoke, then b and c through invokeAndKeepAlive. data is again [a, b, c] and keptAlive is again 2. The recorder cannot tell these two runs apart, yet the second is a bug: the callback was released first and then used again.

With the planned change, the recorder keeps a private list of Booleans parallel to data. invoke appends false and invokeAndKeepAlive appends true, right after the existing data.add. In the first run that list is [true, true, false]. In the second it is [false, true, true]. wasKeptAlive(2) gives false for the first run and true for the second, and released() gives true and false. values(true) gives [a, b] for the first run and [b, c] for the second.

I considered a second list of kept-alive values in place of flags. That loses the position of each value inside data, so a test could no longer ask about index 2 or the last value. A list of pairs would replace data itself. That would break every test that reads data directly and every caller of last() and types(), which cast the elements of data to JSONObject. A parallel flag list leaves data, keptAlive, last() and types() exactly as they are, so existing assertions keep passing unchanged.

I also considered just exposing the flag list as public. It would be the quickest route, but then tests would have to index it by hand and repeat the "last element" arithmetic that last() already holds. Three small queries cover what tests need. wasKeptAlive(int index) answers for one value. released() answers for the most recent value. values(boolean kept) filters data by kind in arrival order. The parameter is named kept so it does not shadow the keptAlive field.

For edge cases, released() follows last(). When nothing has arrived it throws IndexOutOfBoundsException instead of returning a made-up answer, and its doc comment says so, as last()'s does. wasKeptAlive throws the same exception for an index with no value. values() returns an empty list when nothing matches, or when nothing has arrived. Its loop runs over the flag list, so an entry that a test adds straight into the public data list has no flag and is not reported as either kind. The two lists stay in step as long as only the callback methods record values, which is how the helper is used today.

keptAlive stays a public counter incremented in the same place, so any test comparing it to a number sees the same value. The counter equals the number of true flags as long as no test assigns to it, and values(true).size() gives that figure. I leave the field alone, since tests may assign to or read it directly.

The comments need to be updated. The class comment becomes more precise: it records whether each value was kept alive, and it explains that a plain invoke releases the callback, since that is the reason to check. The keptAlive comment keeps its statement about data and points to wasKeptAlive for telling the kinds apart. The new flag list gets a one-line comment saying it runs parallel to data. The file header does not describe JS, so it needs no change.

No new imports are needed. List and ArrayList are already imported for data and types(), and Boolean unboxes in the comparison inside values(). The class still implements exactly the two UniJSCallback methods with the same signatures, so the module and component code under test, which only ever sees a UniJSCallback, is unaffected.

A test of the helper should pin down the two example sequences above. The first gives [true, true, false] across wasKeptAlive for indices 0 to 2, released() true, and values(false) equal to [c]. The second gives released() false and values(true) equal to [b, c], with keptAlive equal to 2 in both runs. It should also check that released() on a fresh recorder throws IndexOutOfBoundsException, as last() does. With those in place, the location and search tests can start asserting that their final result releases the callback.

@@ -58,24 +58,32 @@
                 .newInstance(instance, new AbsVContainer(), new AbsComponentData());
     }
 
-    /** Records what reaches a JS callback, and whether it was kept alive. */
+    /**
+     * Records what reaches a JS callback, and whether each value was kept alive. A plain invoke
+     * releases the callback on the JS side, so a test can check both what arrived and whether the
+     * callback stayed open for more.
+     */
     public static class JS implements UniJSCallback {
         public final List<Object> data = new ArrayList<>();
         /**
          * Counts only invokeAndKeepAlive calls. data holds the values of both kinds of call in
-         * arrival order.
+         * arrival order; wasKeptAlive(int) tells the two kinds apart per value.
          */
         public int keptAlive;
+        /** Parallel to data: true where the value came through invokeAndKeepAlive. */
+        private final List<Boolean> alive = new ArrayList<>();
 
         @Override
         public void invoke(Object value) {
             data.add(value);
+            alive.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object value) {
             keptAlive++;
             data.add(value);
+            alive.add(true);
         }
 
         /**
@@ -84,6 +92,22 @@
          */
         public JSONObject last() {
             return (JSONObject) data.get(data.size() - 1);
+        }
+
+        /**
+         * Tells whether the value at index arrived through invokeAndKeepAlive rather than invoke.
+         * Throws IndexOutOfBoundsException when no value arrived at that index.
+         */
+        public boolean wasKeptAlive(int index) {
+            return alive.get(index);
+        }
+
+        /**
+         * Tells whether the last value came through a plain invoke, which releases the callback
+         * on the JS side. Throws IndexOutOfBoundsException when nothing has arrived.
+         */
+        public boolean released() {
+            return !alive.get(alive.size() - 1);
         }
 
         /**
@@ -97,5 +121,19 @@
             }
             return types;
         }
+
+        /**
+         * Returns, in arrival order, only the values that came through invokeAndKeepAlive when
+         * kept is true, or only those that came through invoke when it is false.
+         */
+        public List<Object> values(boolean kept) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < alive.size(); i++) {
+                if (alive.get(i) == kept) {
+                    values.add(data.get(i));
+                }
+            }
+            return values;
+        }
     }
 }
